The bottom popup stays open after the user taps one of its two choices, so every caller has to close it inside both of its click listeners. Forgetting this in one listener leaves the popup on top of whatever the choice started.

Let a caller ask the popup to close itself once a choice has been made. The chosen listener should run first and the popup should close afterwards, with only one choice accepted each time it is shown. This must be opt-in: callers that do not ask for it keep today's behaviour, and outside taps and the back key work as before.

Both setters in this class do the same thing today: they hand the caller's listener straight to the layout, through `xtransferLayout?.setOnClickListener(listener)` and `eduLayout?.setOnClickListener(listener)`. The popup itself has no part in the tap. The comment at the top of the file says so openly: nothing here dismisses the popup when a choice is tapped, so dismissal has to come from the caller's listeners or from outside touches.

That is awkward for a popup whose job is to offer two choices. In the usual case the popup has done its work once one of them is tapped, and the caller must repeat a `dismiss()` call in two separate listeners. If one of them lacks the call, that choice leaves the popup open while the other closes it. I know that the program's remittance view creates this popup from Java with only an `Activity` and attaches a listener to each choice, so the constructor and both setter signatures have to stay as they are.

I therefore want a boolean property on the popup, `dismissOnChoice`, which starts as `false`. A property suits this better than a constructor parameter, because the existing one-argument constructor stays untouched and Java code gets a plain setter. Closing on every tap unconditionally would be shorter, but it would change the result for a caller whose listener deliberately keeps the popup open, for example to show a message first. Such a caller may well exist, so the behaviour has to be requested.

Both setters should go through one private helper, `attachChoiceListener`, which takes the layout and the listener. It wraps the listener in a click handler of the popup's own, so the rule is written once and the two choices cannot drift apart. The helper keeps the safe call on the layout, so a layout that was not found still means that the listener is silently not attached. The caller's listener also still receives the tapped view as its argument.

The order matters. I run the caller's listener first and call `dismiss()` after it returns. The listener then finds the popup in the same state as it does now, still on screen. It also helps a caller that has set an `OnDismissListener`: by the time that listener runs, the choice has already been handled, so the caller can tell a choice from an outside tap. A listener that already calls `dismiss()` itself does no harm, because `PopupWindow` ignores a dismissal when it is not showing.

There is one case that closing alone does not cover. The two layouts are separate views, so two fingers can press both at nearly the same moment, and the second click may be delivered after the first one has closed the popup. With the option on, the handler therefore returns early when `isShowing` is already `false`, and only one listener runs. I apply this check only when the option is on, because without it a tap should reach the listener exactly as it does now.

Take a tap on the education choice with a listener that only records the choice. Under the present lines the listener runs once and `isShowing` is still `true` afterwards. With `dismissOnChoice` left at `false`, the new lines give the same result. With it set to `true`, the listener runs once, `isShowing` is `true` while it runs, and it is `false` when the click handler returns. If a click on the other choice then arrives late, its listener does not run at all.

The handler reads the property at the moment of the tap, not when the listener is attached. The caller can therefore set the option before or after calling the setters, and a listener can switch it off while it runs to keep the popup open for that one tap. Conversely, a listener that closes the popup and shows it again would see it closed once more, so such a caller should leave the option off. The property only affects taps on a choice that has a listener. Dismissal by an outside tap or the back key depends on the window flags and the background, and I leave those settings alone, but the comment beside them should say that the option does not govern them. The comment at the top must change too, because its claim that nothing here dismisses the popup is no longer true.

Tests should pin down the default first: with the option untouched, a click on either choice runs its listener and leaves the popup showing. With the option on, they should check for each choice that the listener runs before the popup closes, and that a second click after closing reaches neither listener. One more test should turn the option on after both setters have been called, since that is the case a handler that read the property too early would get wrong.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom popup that offers two choices, an education option and an XTransfer
  * option, each a tappable layout with a title and a description. All views are inflated, sized and
  * styled once in the constructor, so callers only attach click listeners and show the popup.
- * Nothing here dismisses the popup when a choice is tapped, so any dismissal must come from the
- * caller's listeners or from outside touches.
+ * By default nothing here dismisses the popup when a choice is tapped, so any dismissal must come
+ * from the caller's listeners or from outside touches. Callers that want the popup to close itself
+ * after a choice turn on dismissOnChoice.
  */
 package com.velreria.xtransfer.feature.xremit
 
@@ -27,6 +28,16 @@
     private var xtransferLayout: RelativeLayout? = null
     private var xtransferTitle: TextView? = null
     private var xtransferDesc: TextView? = null
+
+    /**
+     * Whether the popup closes itself once a choice has been tapped and its listener has returned.
+     * Off by default, which leaves the dismissal to the caller.
+     *
+     * The value is read at the time of the tap, so it can be set before or after the click
+     * listeners. A choice without a listener does not react to taps and so never closes the popup.
+     */
+    var dismissOnChoice: Boolean = false
+
     init {
         initView()
     }
@@ -46,7 +57,8 @@
         height = (ActivityViewBinder.getScreenHeight(activity) / 778.0  * 248).toInt() +
                 ActivityViewBinder.getStatusBarHeight(activity)
         // Focusable, touchable and outside-touchable, together with the background drawable set
-        // below, let an outside tap or the back key dismiss the popup.
+        // below, let an outside tap or the back key dismiss the popup. dismissOnChoice does not
+        // affect this, it only covers taps on the two choices.
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
@@ -68,13 +80,33 @@
 
     /**
      * If the layout was not found in the inflated view, the listener is silently not attached.
+     * With [dismissOnChoice] on, the popup closes after the listener has returned.
      */
     fun setXTransferClickListener(listener: View.OnClickListener) {
-        xtransferLayout?.setOnClickListener(listener)
+        attachChoiceListener(xtransferLayout, listener)
     }
 
+    /**
+     * If the layout was not found in the inflated view, the listener is silently not attached.
+     * With [dismissOnChoice] on, the popup closes after the listener has returned.
+     */
     fun setEduClickListener(listener: View.OnClickListener) {
-        eduLayout?.setOnClickListener(listener)
+        attachChoiceListener(eduLayout, listener)
+    }
+
+    private fun attachChoiceListener(layout: RelativeLayout?, listener: View.OnClickListener) {
+        layout?.setOnClickListener { view ->
+            // Both choices can be pressed at once, and the second click may arrive after the first
+            // one has closed the popup. Only the first counts then.
+            if (dismissOnChoice && !isShowing) {
+                return@setOnClickListener
+            }
+            // The listener runs first, so the choice is handled before any dismiss listener runs.
+            listener.onClick(view)
+            if (dismissOnChoice) {
+                dismiss()
+            }
+        }
     }
 
 }
